The test helper can answer a JOptionPane only by pressing one of its buttons. Input dialogs such as those from showInputDialog also expect text, and a test has no way to put text into their field. It can only press OK on whatever the field already holds, so the path where the user enters a value goes untested. I want tests to be able to answer an input dialog with a given text and a chosen button, and get its message back as they do now. The text should arrive by keyboard events, the way a user enters it, and replace anything prefilled.

Today answer(int n) waits for a showing window that contains a JOptionPane. It polls up to 200 times, 50 ms apart, and in the first poll that finds a pane it keeps the last one found. It reads the pane's message before the click, then clicks the JButton at index n. The method never touches anything else in the pane. When the pane is an input dialog, the text field is left as it is. The value the dialog returns is whatever was prefilled, or an empty string. A test of code that asks for a value, for example a file name or an address, cannot supply one.

I want a second answer that also takes the text to enter. It keeps the existing shape: wait for the pane, return its message, press button n. Overloading the name is safe because answer(String, int) cannot clash with answer(int), and answer(int) keeps its signature and behaviour. The waiting loop and the button press would otherwise be copied into both methods. I move them into two small helpers, pane() and press(pane, n). The loop, the "no message showed" failure, and the index-based JButton lookup keep their exact lines, so answer(int) behaves as before.

For the text, I could set it directly with setText and skip the keyboard. The file already has type, which focuses the component and sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each char, and its doc says it works "as a keyboard does". Using type means document filters and key listeners on the field take part, as they do for a user. Typing only appends, though, so a prefilled initial selection value would stay in front of the new text. I first clear the field with setText("") on the event thread through run, then type the input. The effect is to replace the text, which is what a user selecting all and retyping would get.

Which field to use needs some care. The helper all walks depth-first, each component before its children. The option pane's UI probably builds the message components first and adds the input component after them. If a test passes a custom message component that happens to contain a JTextField, the first field found would be that one, not the input. So I take the last JTextField in the pane. For the common string message that is the only field. When the pane has no JTextField, for example a selection dialog showing a combo box or a list, I throw an AssertionError with "no input field". This follows the file's own habit of failing with a short AssertionError when the expected component is missing.

The message is still read before the click, because the click closes the pane. The input is typed before the message is read. That order does not matter, since typing does not change the message. Both overloads then call press, so n still counts the pane's JButtons in order, 0 being the first.

Here is an example. Take a dialog shown with showInputDialog("Name?", "abc"). At present, answer(0) presses OK and the caller gets "abc" back, and answer returns "Name?". After the change, answer("7", 0) empties the field, types the char 7, presses OK, and returns "Name?". The code under test gets "7". With an empty input, answer("", 0) clears the field and types nothing, so the dialog returns an empty string. That is a way to test the blank-entry path even when a value is prefilled.

Other changes: an import for JTextField. I also add a sentence to the comment at the top of the file, which lists what the helpers do, so that the input case is named there. The comment about polling moves onto pane() with its meaning unchanged, and the comment about how n counts buttons moves with the click into press.

A test should pin down three things: a prefilled input dialog answered with new text returns the new text, not the prefill; the returned string is the dialog's message; and a plain message dialog given to the new overload fails with the assertion instead of clicking. Because focus is asynchronous and focus returns quietly if it never arrives, the test should check the value the dialog returns, not the focus owner.

@@ -3,7 +3,8 @@
  * result or exception back. await and answer poll the open windows from a background thread.
  * meanwhile starts that thread to drive a modal dialog the test thread is blocked on, and records
  * its failure in Steps. On failure it disposes all windows so the blocked caller returns, and done
- * then joins the thread and rethrows the failure.
+ * then joins the thread and rethrows the failure. answer can also type text into the field of an
+ * input dialog before it presses a button.
  */
 package obderio.UI;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Drives Swing for the tests: finds showing windows and components, types and clicks on the event thread. */
@@ -169,6 +171,34 @@
 
 	/** Waits for a JOptionPane dialog, returns its message and presses its button number n. */
 	public static String answer(int n) throws Exception {
+		JOptionPane pane = pane();
+		// The message is read before the click, because the click closes the pane.
+		String msg = String.valueOf(pane.getMessage());
+		press(pane, n);
+		return msg;
+	}
+
+	/**
+	 * Waits for a JOptionPane input dialog, replaces the text in its field with input, typed as a
+	 * keyboard does, returns its message and presses its button number n.
+	 */
+	public static String answer(String input, int n) throws Exception {
+		JOptionPane pane = pane();
+		// The input field comes after any fields inside the message, so the last one is taken.
+		List<JTextField> fields = all(pane, JTextField.class);
+		if (fields.isEmpty())
+			throw new AssertionError("no input field");
+		JTextField field = fields.get(fields.size() - 1);
+		// Typing appends, so a prefilled value is cleared first.
+		run(() -> field.setText(""));
+		type(field, input);
+		// The message is read before the click, because the click closes the pane.
+		String msg = String.valueOf(pane.getMessage());
+		press(pane, n);
+		return msg;
+	}
+
+	static JOptionPane pane() throws Exception {
 		JOptionPane pane = null;
 		// Polls for about ten seconds, and the first showing window that contains a JOptionPane
 		// wins.
@@ -178,11 +208,12 @@
 					pane = all((Container) w, JOptionPane.class).get(0);
 		if (pane == null)
 			throw new AssertionError("no message showed");
-		// The message is read before the click, because the click closes the pane.
-		String msg = String.valueOf(pane.getMessage());
+		return pane;
+	}
+
+	static void press(JOptionPane pane, int n) throws Exception {
 		// n counts the pane's JButtons in order, so 0 is the first button and 1 the second.
 		AbstractButton b = all(pane, javax.swing.JButton.class).get(n);
 		run(b::doClick);
-		return msg;
 	}
 }
